Tapping a banner page currently does nothing. Each page already gets a click handler, but it is empty, so the screen hosting the banners has no way to react when a user taps an offer, for example to open its details. The adapter should let its owner optionally be told which banner was tapped and at which position. The listener should be settable either when the adapter is built or later. Existing code that builds the adapter without a listener must keep compiling and behave exactly as now.

The adapter inflates one page per banner item in `instantiateItem`. It sets the title, loads the image through Glide and then attaches a `View.OnClickListener` whose `onClick` body is empty. The page is clickable, but a tap goes nowhere. Nothing in the adapter can reach a caller, and the adapter does not know which screen or action an offer should lead to. That decision belongs to whoever owns the pager. So the missing piece is a callback, not navigation logic inside the adapter.

I want a small public nested interface on the adapter with a single method that receives the `ItemListItem` shown on the tapped page and the position that page was created for. Passing the item itself saves the caller from indexing back into its own list. Passing the position keeps the callback useful for analytics or for selecting a matching page elsewhere. A nested interface matches how Android views usually expose listeners, and it keeps the contract next to the class that raises it.

The owner needs two ways to supply it. `IrcMainAdapter` builds the adapter as `new BannerPagerAdapter(context, itm.getItemList())`, so the two-argument constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it with `this(context, offers)` and then stores the listener. That keeps the inflater setup in one place. I also add a setter, because a caller that creates the adapter inside a binding method may prefer to attach the listener afterwards or swap it. Passing null to either clears it. The listener lives in a plain field. It is not final, unlike `mLayoutInflater`, because the setter can change it.

Inside `onClick` I read the field at tap time instead of capturing it when the page is created. A listener set after the pager has already built its first pages is then still honoured. A cleared listener stops further callbacks at once. When the field is null, the tap does nothing, which is exactly today's behaviour for every current caller. I keep calling `setOnClickListener` unconditionally. The page is clickable today, and dropping the listener when none is set would change how touches behave on the page.

The less obvious part is which item the callback reports. The header comment says the list is kept by reference and that the pager only sees later changes after `notifyDataSetChanged`. If `onClick` looked up `mOffersList.get(position)` at tap time, a caller who mutated the list without notifying would get the wrong item back. If the list shrank, it would get an `IndexOutOfBoundsException` from a tap. So I look the item up once in `instantiateItem` and hold it in a final local. The title, the image URL and the eventual callback then all refer to the same entry, the one the page actually displays. This also replaces the two separate `mOffersList.get(position)` calls for the title and the image with one lookup. That changes nothing for a list that is not mutated mid-call. The position is copied into a final local as well, so the anonymous class compiles regardless of source level.

Take a concrete case with a list of two items, A at index 0 and B at index 1. Today, tapping the second page runs the empty `onClick` and nothing happens. With a listener installed, the same tap calls `onBannerClick(B, 1)`. Now suppose the caller removes A from the list and taps the second page before calling `notifyDataSetChanged`. A tap-time lookup of index 1 would throw, because the list now has one element. The captured item still reports B with position 1, which is what the user saw and touched. Without a listener, both taps behave as today and nothing happens.

The reported position is the one the page was instantiated for. `getItemPosition` is not overridden here, so the pager probably keeps existing pages across `notifyDataSetChanged`. After a reorder, a page can therefore report its original position. I document the parameter as the position the page was created for rather than promising a live index. The item argument is the reliable identifier.

No other member needs to change. `destroyItem` removes the view, and with it the click listener, so a destroyed page cannot fire. `getCount` and `isViewFromObject` are unaffected. The header comment describes the adapter's behaviour, so I extend it with a sentence about the optional click callback and the no-listener case. I also add a short comment at the lookup and in `onClick` explaining why the item is captured but the listener is read late. Someone tidying the code might otherwise undo either choice.

A test should instantiate a page with a listener, call `performClick` on the returned view and check that the listener received the list's item and the matching position. A second case should call `performClick` with no listener and check that nothing throws. A third should set the listener through the setter after `instantiateItem` and confirm the existing page reports to it. A fourth should mutate the backing list before clicking and confirm that the captured item, not the current element at that index, is delivered.

I considered having the adapter open something itself from data on `ItemListItem`. That would tie the adapter to a destination it has no context for, and it would duplicate routing the host screen probably already has. A listener keeps the adapter a pure view supplier, and it leaves existing callers untouched.

@@ -4,7 +4,9 @@
  * itself, instantiateItem to inflate and attach the page for a position, and destroyItem to detach
  * it again. isViewFromObject ties these together because the page view itself is returned as the
  * key object. The list is kept by reference, so the pager only sees later changes to it after
- * notifyDataSetChanged is called on this adapter.
+ * notifyDataSetChanged is called on this adapter. Tapping a page reports the item it shows and the
+ * position it was created for to an optional click listener, given to the constructor or set
+ * later; without a listener a tap does nothing.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -30,9 +32,22 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a banner page together with the item that page shows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner item shown on the tapped page
+         * @param position the adapter position the page was created for
+         */
+        void onBannerClick(ItemListItem item, int position);
+    }
+
     private final LayoutInflater mLayoutInflater;
     private List<ItemListItem> mOffersList;
     private Context mContext;
+    // Optional; when null, taps on a page are ignored.
+    private OnBannerClickListener mClickListener;
 
     public BannerPagerAdapter(Context context, List<ItemListItem> offers) {
         this.mContext = context;
@@ -40,6 +55,20 @@
         // The inflater is fetched once from the context and reused for every page the pager asks
         // for.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public BannerPagerAdapter(Context context, List<ItemListItem> offers,
+                              OnBannerClickListener clickListener) {
+        this(context, offers);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Pages that are
+     * already shown use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.mClickListener = clickListener;
     }
 
 
@@ -70,20 +99,28 @@
         View view = mLayoutInflater.inflate(R.layout.irc_main_banner_item, container, false);
         ImageView bannerImg = view.findViewById(com.payu.payuui.R.id.imageView);
         TextView title = view.findViewById(R.id.title);
-        title.setText(mOffersList.get(position).getTitle());
+        // The item is looked up once, so the title, the image and a later tap all refer to the
+        // same entry even if the list changes before the pager is notified.
+        final ItemListItem item = mOffersList.get(position);
+        title.setText(item.getTitle());
 
         // Glide caches both the source and the transformed image on disk, shows the placeholder
         // while loading, and rounds the corners with a radius of 14 pixels.
         GlideApp.with(mContext)
-                .load(Uri.parse(mOffersList.get(position).getImageUrl()))
+                .load(Uri.parse(item.getImageUrl()))
                 .placeholder(R.drawable.ic_placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                 .into(bannerImg);
 
+        final int itemPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after the page was created is still told.
+                if (mClickListener != null) {
+                    mClickListener.onBannerClick(item, itemPosition);
+                }
             }
         });
 
